When an AdsResponse or Insights object is modified while it is being converted for storage, the payload is stored as null, although such a clash is usually momentary. One brief clash should not cost the cached payload. Only a clash that persists should yield null and send a tracking event.

Both adsResponseToString and insightsResponseToString call gson.toJson once. If a collection inside the object changes while Gson iterates over it, a ConcurrentModificationException is thrown, the catch block logs it and the converter returns null. The object itself is still usable at that moment; only the timing of the write was bad. The change most likely comes from another thread that is still updating the response while Room saves it.

I want a second attempt before giving up. Copying the object first would not help, because a copy has to iterate over the same collections and can hit the same exception. Locking would need every piece of code that modifies these objects to cooperate, which this class cannot enforce. A single immediate retry is enough for a brief clash and keeps the database call from looping. I put it in one private helper, toJsonWithRetry, which both converters share. An exception from the second attempt leaves the helper and lands in the existing catch blocks, so logging and the null result still work there.

Suppose an AdsResponse holds a list that gains an element during the write. Today the converter returns null and reports the exception. With the retry, the second gson.toJson call starts over and returns complete JSON that includes the new element, and no event is sent. If the second call clashes too, the result is null with one event, as it is now. An object that nobody modifies is written once, exactly as before. The visible difference in tracking is that a clash resolved by the retry is no longer reported, so the header comment has to mention the second attempt.

The database class registers these converters with Room through an annotation, so I leave the signatures of the converter methods alone. The helper carries no @TypeConverter, so Room does not treat it as a converter. A test should use a payload whose collection throws on the first iteration only and expect JSON, then one that always throws and expect null.

@@ -1,6 +1,7 @@
 /*
  * Converts AdsResponse and Insights objects to and from JSON text so Room can store each in a
- * single column. Each conversion catches one exception type and reports it as a tracking event
+ * single column. Writing an object that is modified meanwhile is tried a second time. Beyond that,
+ * each conversion catches one exception type and reports it as a tracking event
  * through logException. It then yields null instead of failing the database call, so callers must
  * handle a null payload.
  */
@@ -20,10 +21,20 @@
 
     private val gson = Gson()
 
+    // An exception from the second attempt is left to the calling converter.
+    private fun toJsonWithRetry(payload: Any): String {
+        return try {
+            gson.toJson(payload)
+        } catch (e: ConcurrentModificationException) {
+            // The modification is usually over by now, so write the whole object again.
+            gson.toJson(payload)
+        }
+    }
+
     @TypeConverter
     fun adsResponseToString(adsResponse: AdsResponse): String? {
         return try {
-            gson.toJson(adsResponse)
+            toJsonWithRetry(adsResponse)
         } catch (e: ConcurrentModificationException) {
             logException(e.message, ConcurrentModificationException::class.java.simpleName)
             null
@@ -47,7 +58,7 @@
     @TypeConverter
     fun insightsResponseToString(insights: Insights): String? {
         return try {
-            gson.toJson(insights)
+            toJsonWithRetry(insights)
         } catch (e: ConcurrentModificationException) {
             logException(e.message, ConcurrentModificationException::class.java.simpleName)
             null
